When the directory list fails to load, the app shows only a generic "service error" or "service returned error" dialog. Nothing records which page or filters were sent, how long the call took, or what the server actually returned. Successful loads, and whether they replaced or extended the list, leave no trace either. This makes list problems in the field hard to diagnose. We want log output that follows each request from the parameters sent to the outcome shown. It should also flag when the target page changes while a request is in flight, and when a load is cancelled. The user-facing behaviour must stay the same.

This task builds the filter map in doInBackground and posts it through HttpUtil.sendPOSTRequest. In onPostExecute it dismisses the dialog, ends the refresh animation and branches on the result. A null result gives the app_serviceError dialog. A result that JSONUtils.parseArray cannot turn into a list gives app_serviceReturnError. A parsed list goes to refreshData when getToPage() is 1 and to appendToList otherwise. None of these paths writes anything to the log, so the only evidence of a failure is a dialog that tells neither the user nor a developer anything specific.

The class header already warns that the page is read from the shared PageUtils on both threads. doInBackground reads getToPage() to build the "page" parameter. onPostExecute reads it again, after parsing, to choose between replacing and appending. If the fragment moves the page while the request is running, rows from one page get treated as another. Today that would happen silently. It is the most specific weakness this file has, and it is the one I most want the logging to expose.

I use android.util.Log with a class TAG. It comes from the same platform SDK the file already imports android.app and android.os from, so it adds no dependency. I considered routing messages through DialogUtils, since that is the only reporting channel the file has now. But that would change what the user sees, which the task rules out. The logs must sit next to the existing dialogs, not replace them.

In doInBackground I capture the page once into a new field, mRequestedPage, and send that value. The request still carries exactly what getToPage() returned at that moment, so nothing on the wire changes. The stored value then serves as the reference for the later messages. AsyncTask makes writes in doInBackground visible to onPostExecute, so an ordinary int field is enough. I initialise it to -1 so a cancellation before the background step runs can be told apart from a real page.

Before the request I log the page and the filter values: typeCode, actName, actTypeCode and both time bounds. The header comment says the time bounds go out with no format check, so seeing them verbatim is the quickest way to spot a malformed range. I leave userUuid out of the message on purpose. It identifies the user and adds nothing when debugging a list. Around the call I measure elapsed time with System.currentTimeMillis(). A null response is logged as a warning with the path and the time taken. A non-null response is logged at debug level with its length. Null filter values are still just concatenated, so they print as "null" and cannot throw.

In onPostExecute, right after onRefreshComplete, I compare the current getToPage() with mRequestedPage and warn if they differ. This does not change the branch that follows, which still reads getToPage() after parsing exactly as now. The check only makes a race visible. I thought about branching on mRequestedPage instead, which would arguably be more correct. That is a behaviour change, though, and should be its own decision. The warning gives the evidence for it.

The three outcome branches each get one line. On the parsed path I log the row count and whether it replaced or appended, so a load-more that seems to do nothing can be told apart from one that got zero rows. On a parse failure I warn with the result length and up to the first 200 characters of the body, passed through a small abbreviate helper. An HTML error page or an error JSON object then becomes recognisable without flooding logcat with a whole response. On a null result I log an error naming the page before the app_serviceError dialog appears. The helper is only ever called with a non-null result, inside the result != null branch.

Cancellation is the last gap. If the task is cancelled, AsyncTask skips onPostExecute entirely. The dialog is never dismissed and onRefreshComplete never runs, and at present nothing hints at why. I override onCancelled() to log the page that was in flight and the fact that the dialog and refresh state are left as they are. It only logs. The default onCancelled(String) still calls it, so the existing flow is unchanged. Fixing the stuck indicator belongs to a separate change.

Two examples show the difference. Suppose the fragment sets page 3 with typeCode "A", an empty actName and time bounds "2020-01-01" and "2020-02-01", and the server is unreachable. Today the user sees the service-error dialog and nothing else happens. With the new lines, logcat shows a debug line "request page=3 typeCode=A actName= ..." with both dates. A warning follows with the list.action path, page 3 and the milliseconds spent, then an error "service error for page 3". Now suppose page 1 returns a 512-character HTML page that parseArray rejects. Today the user sees only app_serviceReturnError. With the change, a warning reports page 1, 512 chars and the first 200 characters followed by "...".

Nothing outside this class needs to change. The fragment still builds the task with the same ten-argument constructor and calls execute(). No public name, parameter or returned value moves. The dialogs keep their strings and their order relative to onRefreshComplete and mDialog.dismiss().

A test should pin down a few things. The "page" parameter must equal the getToPage() value at the time doInBackground runs. A page change between the two threads should produce the mismatch warning without altering which adapter method is called. abbreviate should return strings of 200 characters or fewer unchanged and shorten longer ones to 200 characters plus "...". Each of the three outcome branches should still show the same dialog, or call the same adapter method, as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zensalio.app.commons.dialog.DialogUtils;
 import com.zensalio.app.commons.http.HttpUtil;
@@ -42,6 +43,12 @@
 	 * the field null.
 	 */
 	private String actName = "", actTypeCode = "", lastProceesTimeS = "", lastProceesTimeE = "";
+
+	private static final String TAG = "AsyncProfessionItemList";
+	/** Longest part of an unparseable response body that is written to the log. */
+	private static final int MAX_LOGGED_CHARS = 200;
+	/** Page actually sent in the request, kept so the result can be logged against it; -1 until sent. */
+	private int mRequestedPage = -1;
 	
 	public AsyncProfessionItemList(PageUtils pageUtils, Context context, PullToRefreshListView listview, Dialog dialog,
 			ProfessionListAdapter adapter, String typeCode,String actname,String acttypecode,String lastProceesTimes,String lastProceesTimee) {
@@ -59,8 +66,22 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped on cancel, so the dialog and the refresh state are left as they are.
+		Log.w(TAG, "cancelled while loading page " + mRequestedPage + ", dialog and refresh not reset");
+	}
+
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_LOGGED_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "...";
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		String path = Constant.HOST + "/gov/profession/list.action";
+		mRequestedPage = mPageUtils.getToPage();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userUuid", Constant.User.UUID);
 		map.put("typeCode", mTypeCode);
@@ -69,8 +90,18 @@
 		// The two time bounds are sent as the strings given, with no format check here.
 		map.put("lastProceesTimeS", lastProceesTimeS);
 		map.put("lastProceesTimeE", lastProceesTimeE);
-		map.put("page", mPageUtils.getToPage()+"");
+		map.put("page", mRequestedPage+"");
+		Log.d(TAG, "request page=" + mRequestedPage + " typeCode=" + mTypeCode + " actName=" + actName
+				+ " actTypeCode=" + actTypeCode + " lastProceesTimeS=" + lastProceesTimeS
+				+ " lastProceesTimeE=" + lastProceesTimeE);
+		long start = System.currentTimeMillis();
 		String result = HttpUtil.sendPOSTRequest(path, map);
+		long elapsed = System.currentTimeMillis() - start;
+		if (result == null) {
+			Log.w(TAG, "no response from " + path + " for page " + mRequestedPage + " after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "response for page " + mRequestedPage + ": " + result.length() + " chars in " + elapsed + " ms");
+		}
 		return result;
 	}
 
@@ -81,21 +112,30 @@
 		}
 		// Ends the pull-to-refresh animation on every outcome, before the result is examined.
 		mListView.onRefreshComplete();
+		int currentPage = mPageUtils.getToPage();
+		if (currentPage != mRequestedPage) {
+			Log.w(TAG, "target page changed while loading: sent " + mRequestedPage + ", now " + currentPage);
+		}
 		if (result != null) {
 			List<ProfessionBean> list = JSONUtils.parseArray(result, ProfessionBean.class, mPageUtils);
 			if (list != null) {
 				// Page 1 replaces the list, while page 2 onwards goes through appendToList, so a
 				// load-more request keeps the rows already shown.
 				if(mPageUtils.getToPage()==1){
+					Log.d(TAG, "page 1 loaded, replacing list with " + list.size() + " rows");
 					mAdapter.refreshData(list);
 				}else{
+					Log.d(TAG, "page " + mPageUtils.getToPage() + " loaded, appending " + list.size() + " rows");
 					mAdapter.appendToList(list);
 				}
 				
 			} else {
+				Log.w(TAG, "could not parse response for page " + mRequestedPage + " (" + result.length()
+						+ " chars): " + abbreviate(result));
 				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
 			}
 		} else {
+			Log.e(TAG, "service error for page " + mRequestedPage + ", no response to show");
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
 		}
 	}
